When adding extra copies of a coupon fails on the coupon management screen, nothing records it: the error path does nothing at all. A failed delete only closes its loading dialog, and an unreadable reply to either request leaves a bare stack trace that does not say which coupon was involved. We need log output that can be searched for this screen and shows, for every add and delete, the coupon, the requested count for an add, and how the request ended, including the server's message. What the user sees must stay the same.

Both requests on this screen change data on the server, and both lose most of what they learn when something goes wrong. In addCoupon the onError body is empty, so the exception is dropped there. In deleteCoupon onError dismisses loadingDialog and ignores the exception. When a reply arrives but is not usable JSON, or has no errmsg, both methods fall into a catch that calls e.printStackTrace(), which names neither the operation nor the coupon. The server's own message goes into a toast and is gone once the toast fades.

The cause is simply that the callbacks hold the useful facts and never write them down. The coupon id and, for an add, the count are parameters of the enclosing methods, and the exception or reply text is handed to the callback. Writing the log inside the callbacks therefore needs no new state. I want each request that ends to leave one entry under a fixed tag, so filtering logcat by that tag gives the history of row actions on this screen.

Take an add of 50 copies for coupon 12 while the device has no name resolution. Today onError receives the exception and leaves no trace. With the new lines it writes a warning starting "add failed, CouponId=12, num=50: " followed by the exception's own text. Now take a delete of coupon 12 answered with an empty body. Today the JSONObject constructor throws and the log gets an anonymous stack trace. With the new lines the entry reads "delete reply unreadable, CouponId=12, length=0" with the same exception attached.

One Android detail shapes the onError message. Log deliberately leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is one of the likeliest failures on a phone. If I only passed the exception as the third argument, the offline case would show my text and no reason. So I put the exception into the message as well as passing it along. The slight repetition for other exceptions is a fair price.

For replies that do parse, I log errmsg at info level and do not try to judge success. The existing comment in addCoupon already says that the message is shown whether the update worked or not, and nothing in these callbacks reads a result code. Guessing from the message text would be fragile. Transport failures and unreadable replies are plainly abnormal, so those are warnings. For an unreadable reply I record its length and not the whole body: an error page could be long, and the length already separates an empty answer from a page of something else. The parser's exception stays attached for the rest.

I considered adding a toast to the empty onError, since a silent failure is awkward for the user too. That would change what the screen shows, which is a separate decision, so I leave it out. I also keep the shop id out of the entries; the coupon id is what tells one row action from another. A shared callback class for both requests is tempting, but only delete handles the loading dialog and only add has a count, so it would cost more than the few repeated lines.

The flow has to stay as it is. errmsg is read once into a local and then both logged and shown, so a missing errmsg still throws before any toast and still ends in the same catch. The catch still swallows the exception, so whatever follows it still runs. In deleteCoupon the dialog is dismissed before anything is logged. The parameters become final because the anonymous callbacks now capture them; that does not affect how either private method is called.

SellerCouponTest already opens this activity, so it is the natural home for checks, probably by inspecting captured log entries. They should pin down that a failed add logs its coupon id, count and exception text, that a failed delete logs its coupon id after closing the dialog, that an empty reply reports length 0 without a toast, and that a normal reply shows exactly the errmsg that was logged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,12 @@
  * can update them after setupViews has created them.
  */
 public class CouponManageActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the add and delete requests. Their entries carry the coupon id, so a failure
+     * can be matched to a row.
+     */
+    private static final String TAG = "CouponManageActivity";
 
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -149,9 +156,10 @@
 
     /**
      * Posts the extra count for one coupon. For example, entering "50" on a row whose coupon id is
-     * 12 sends shopid, CouponId=12 and num=50.
-     */
-    private void addCoupon(String num, String couponId) {
+     * 12 sends shopid, CouponId=12 and num=50. However the request ends, one log entry records the
+     * coupon id and the count.
+     */
+    private void addCoupon(final String num, final String couponId) {
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.updateShopCouponUrl)
@@ -162,17 +170,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing is shown on this path, so the log is the only trace. The
+                        // exception is also put in the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "add failed, CouponId=" + couponId + ", num=" + num + ": " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Shows the server's errmsg whatever it says, whether the update
-                            // worked or not.
-                            ContextToast.showToast(CouponManageActivity.this, jsonObject.getString("errmsg"));
+                            // Logs and shows the server's errmsg whatever it says, whether the
+                            // update worked or not.
+                            String errmsg = jsonObject.getString("errmsg");
+                            Log.i(TAG, "add answered, CouponId=" + couponId + ", num=" + num
+                                    + ", errmsg=" + errmsg);
+                            ContextToast.showToast(CouponManageActivity.this, errmsg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "add reply unreadable, CouponId=" + couponId + ", num=" + num
+                                    + ", length=" + response.length(), e);
                         }
                         // The reload runs even when the reply cannot be parsed, so the list still
                         // matches the server.
@@ -183,9 +199,10 @@
 
     /**
      * Shows the loading dialog until the request ends. Both callbacks dismiss it, so it never
-     * stays on screen after an error.
-     */
-    private void deleteCoupon(String couponId) {
+     * stays on screen after an error. However the request ends, one log entry records the coupon
+     * id.
+     */
+    private void deleteCoupon(final String couponId) {
         loadingDialog.show();
         OkHttpUtils
                 .post()
@@ -197,6 +214,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        // The exception is in the message too, for the same reason as in addCoupon.
+                        Log.w(TAG, "delete failed, CouponId=" + couponId + ": " + e, e);
                     }
 
                     @Override
@@ -204,9 +223,13 @@
                         loadingDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            ContextToast.showToast(CouponManageActivity.this, jsonObject.getString("errmsg"));
+                            String errmsg = jsonObject.getString("errmsg");
+                            Log.i(TAG, "delete answered, CouponId=" + couponId
+                                    + ", errmsg=" + errmsg);
+                            ContextToast.showToast(CouponManageActivity.this, errmsg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "delete reply unreadable, CouponId=" + couponId
+                                    + ", length=" + response.length(), e);
                         }
                         // Reloading after a delete removes the row. If it was the last coupon, the
                         // empty view appears.
